The sort state remembers one direction per sort key (name, date, type, size), but only the current mode is saved in the preferences. After a restart every other key falls back to descending. A key does not even remember the direction the list was opened with: starting from NAME_SORT_ASC, switching to date and back gives NAME_SORT_DESC. The remembered directions should be exportable as one text and restorable from it, with the current mode taking precedence for its own key. The existing preference value and parse/format behaviour must stay as they are.

The class holds a currentOrder and four private fields, nameOrder, dateOrder, typeOrder and sizeOrder, each initialised to its key's descending mode. Each toggle method checks whether currentOrder already belongs to its key. If it does, it reverses the mode. If not, it takes the key's remembered field. Either way it then writes the result back into that field. The effect is that each key resumes in the direction it was last used, which is what the header comment promises.

That memory exists only for the lifetime of one object. The list screen persists a single value under PREF_KEY_SORT_CONDITION, built with format(getCurrentOrder()), and on start it passes parse of that value to the constructor. Everything the four fields learned during the last session is lost. A user who sorted by name ascending, then by size, and closes the list, finds name descending again the next time they switch back to it.

There is a smaller gap even within one session. The constructor sets currentOrder from the default but does not record it in the key's field. Take new FileSortState(NAME_SORT_ASC) followed by toggleDateOrder, which gives DATE_SORT_DESC, and then toggleNameOrder. Under the present lines that last call yields NAME_SORT_DESC from nameOrder's initial value, not the NAME_SORT_ASC the list was actually showing. With DATE_SORT_DESC as the default the gap is invisible, because dateOrder already starts at DATE_SORT_DESC. That is why it has stayed hidden.

To let the directions be saved and restored, I want to address the remembered direction by key rather than through four named fields. With named fields, both the saving code and the restoring code would need their own four-way branch, alongside the four near-identical toggle bodies that already exist. So I replace the fields with one array, rememberedOrders, indexed by private key constants NAME_KEY to SIZE_KEY. I also add a static table, KEY_MODES, that lists the ascending and descending mode of each key at the same index. A private keyIndex(mode) scans that table and returns the key of a mode, or -1 for anything outside the table, including null.

With that in place, the four toggle methods collapse into calls to one private toggleKey(int). It compares keyIndex(currentOrder) with the key, reverses or loads the remembered mode, and stores the result back. This is exactly the old condition: a mode belongs to key k precisely when it is one of the two modes in KEY_MODES[k], which are the same pairs the old if-conditions compared against. The public names toggleNameOrder, toggleDateOrder, toggleTypeOrder and toggleSizeOrder stay, so nothing calling them changes. The comment about storing currentOrder moves into toggleKey. The example in toggleNameOrder's doc comment, which speaks of nameOrder, is reworded, since that field no longer exists.

I considered rewriting reverseOrder and parse on top of KEY_MODES too. I leave both alone. reverseOrder's switch throws NullPointerException on null and falls back to NAME_SORT_ASC for an unlisted mode, and its doc comment documents both behaviours. A table-based version would have to reproduce them by hand for no gain. parse is already a plain scan, and the test round-trips every mode through parse and format, so it is best kept byte for byte.

For the export I add formatRememberedOrders. It writes the four remembered modes in name, date, type, size order, each through the existing format, joined with a comma held in ORDER_SEPARATOR. Reusing format means the individual pieces are the same strings the existing preference already stores. The comma is safe as long as no mode's toString contains one. The modes are probably plain enum names, but that is the one assumption the text format rests on. The existing PREF_KEY_SORT_CONDITION value is untouched, so saved settings from before keep loading exactly as today. The screen would store the new text under a key of its own.

restoreRememberedOrders reads that text back. I make it tolerant rather than positional. Each comma-separated part goes through parse, and if it yields a mode with a key, it sets that key's remembered direction. Unknown parts, empty parts and a null text are ignored. This mirrors how the constructor already treats an unparseable default, by silently falling back. Keying by the mode itself rather than by position means a truncated or reordered text still restores what it can. A text that names the same key twice lets the last occurrence win.

After restoring, the method calls rememberCurrentOrder again. Saved data could disagree with the current mode, for instance if the two preferences were written at different moments. The mode the list is actually showing should then decide that key's direction, since toggling that key next will reverse from currentOrder anyway. For example, with current NAME_SORT_ASC and restored text naming NAME_SORT_DESC and SIZE_SORT_ASC, the name key ends up at NAME_SORT_ASC and the size key at SIZE_SORT_ASC. toggleSizeOrder then gives SIZE_SORT_ASC instead of today's SIZE_SORT_DESC.

rememberCurrentOrder is also what closes the constructor gap. The constructor calls it after choosing currentOrder, so the default mode's key remembers the default direction. Re-running the earlier example under the new lines: NAME_SORT_ASC, toggleDateOrder gives DATE_SORT_DESC, and toggleNameOrder now gives NAME_SORT_ASC. This is a visible behaviour change for any caller that starts in an ascending mode, and it is what the task asks for. For the DATE_SORT_DESC default the remembered date direction was already DATE_SORT_DESC, so nothing changes there. The guard on keyIndex returning -1 keeps a mode outside the table from indexing the array, should SortMode have more constants than the eight listed.

The constructor's observable result stays the same. A null default still gives DATE_SORT_DESC, and getCurrentOrder returns what it did. sortFiles, parse, format and reverseOrder are not touched, so the uses that construct with parse("BY_COLOUR"), round-trip modes, or sort virtual and real directories keep getting the same results. The header comment and the constructor's doc comment need updating to describe the initial mode being remembered and the new save and restore ability.

Tests should pin down several things. formatRememberedOrders of a fresh DATE_SORT_DESC state restores into another fresh state without changing any toggle outcome. A state that toggled name twice, then date, exports text that makes a fresh DATE_SORT_DESC state return NAME_SORT_ASC on its first toggleNameOrder. Garbage parts and a null text leave the directions untouched. A restored direction that contradicts the current mode loses to the current mode. Finally, starting from NAME_SORT_ASC, toggling date and then name returns NAME_SORT_ASC.

On the caller side, the screen will probably call formatRememberedOrders when it saves the sort condition and restoreRememberedOrders right after constructing the state. Until it does, the class behaves as before apart from the constructor fix, so the change can land on its own without breaking the screen.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list's sort mode plus one remembered direction for each sort key (name, date, type,
- * size), each starting descending. Each toggle method reverses the current mode when it already
- * sorts by that key, or else switches to that key's remembered direction, then stores the result
- * back as that key's direction. sortFiles applies the current mode through a single FileSorter,
- * and parse and format convert modes to and from their toString text.
+ * size), each starting descending except the key of the initial mode, which starts in that mode.
+ * Each toggle method reverses the current mode when it already sorts by that key, or else
+ * switches to that key's remembered direction, then stores the result back as that key's
+ * direction. The remembered directions can be written to one text and read back from it so that
+ * they survive a restart. sortFiles applies the current mode through a single FileSorter, and
+ * parse and format convert modes to and from their toString text.
  */
 package net.priletra.sw2.fmgr.filelist;
 
@@ -16,16 +18,30 @@
 
 public final class FileSortState
 {
+    private static final int NAME_KEY = 0;
+    private static final int DATE_KEY = 1;
+    private static final int TYPE_KEY = 2;
+    private static final int SIZE_KEY = 3;
+
+    /** Ascending and descending mode of each sort key, indexed by the key constants above. */
+    private static final SortMode[][] KEY_MODES = {
+            {SortMode.NAME_SORT_ASC, SortMode.NAME_SORT_DESC},
+            {SortMode.DATE_SORT_ASC, SortMode.DATE_SORT_DESC},
+            {SortMode.TYPE_SORT_ASC, SortMode.TYPE_SORT_DESC},
+            {SortMode.SIZE_SORT_ASC, SortMode.SIZE_SORT_DESC}};
+
+    /** Separator between the remembered modes in the text of formatRememberedOrders. */
+    private static final String ORDER_SEPARATOR = ",";
+
     private final FileSorter sorter = new FileSorter();
     private SortMode currentOrder = null;
-    private SortMode nameOrder = SortMode.NAME_SORT_DESC;
-    private SortMode dateOrder = SortMode.DATE_SORT_DESC;
-    private SortMode typeOrder = SortMode.TYPE_SORT_DESC;
-    private SortMode sizeOrder = SortMode.SIZE_SORT_DESC;
+    private final SortMode[] rememberedOrders = {SortMode.NAME_SORT_DESC,
+            SortMode.DATE_SORT_DESC, SortMode.TYPE_SORT_DESC, SortMode.SIZE_SORT_DESC};
 
     /**
      * A null default falls back to DATE_SORT_DESC, and the toggles only assign non-null modes, so
-     * currentOrder is never null afterward.
+     * currentOrder is never null afterward. The key of the resulting mode remembers that mode as
+     * its direction.
      */
     public FileSortState(SortMode defaultMode) {
         if (defaultMode != null) {
@@ -33,6 +49,7 @@
         } else {
             this.currentOrder = SortMode.DATE_SORT_DESC;
         }
+        rememberCurrentOrder();
     }
 
     /**
@@ -55,8 +72,62 @@
         return mode.toString();
     }
 
+    /**
+     * Returns the sort key of mode, or -1 when mode is null or belongs to no key.
+     */
+    private static int keyIndex(SortMode mode) {
+        for (int key = 0; key < KEY_MODES.length; key++) {
+            if ((KEY_MODES[key][0] == mode) || (KEY_MODES[key][1] == mode)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
     public SortMode getCurrentOrder() {
         return this.currentOrder;
+    }
+
+    /**
+     * Writes the remembered direction of every sort key, in name, date, type, size order, as the
+     * format text of each mode joined by commas.
+     */
+    public String formatRememberedOrders() {
+        StringBuilder text = new StringBuilder();
+        for (int key = 0; key < this.rememberedOrders.length; key++) {
+            if (key > 0) {
+                text.append(ORDER_SEPARATOR);
+            }
+            text.append(format(this.rememberedOrders[key]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads text written by formatRememberedOrders. Each part that parses to a mode sets the
+     * remembered direction of that mode's key, whatever its position; unknown parts and a null
+     * text are ignored. The current order is then remembered again for its own key, so it wins
+     * over a saved direction that disagrees with it.
+     */
+    public void restoreRememberedOrders(String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(ORDER_SEPARATOR)) {
+            SortMode mode = parse(part);
+            int key = keyIndex(mode);
+            if (key >= 0) {
+                this.rememberedOrders[key] = mode;
+            }
+        }
+        rememberCurrentOrder();
+    }
+
+    private void rememberCurrentOrder() {
+        int key = keyIndex(this.currentOrder);
+        if (key >= 0) {
+            this.rememberedOrders[key] = this.currentOrder;
+        }
     }
 
     /**
@@ -102,48 +173,33 @@
     /**
      * Example: from DATE_SORT_DESC, a first call gives NAME_SORT_DESC and a second gives
      * NAME_SORT_ASC. After toggleDateOrder and then another call here, NAME_SORT_ASC comes back
-     * from nameOrder.
+     * as the remembered name direction.
      */
     public void toggleNameOrder() {
-        if ((SortMode.NAME_SORT_ASC == this.currentOrder)
-                || (SortMode.NAME_SORT_DESC == this.currentOrder)) {
+        toggleKey(NAME_KEY);
+    }
+
+    public void toggleDateOrder() {
+        toggleKey(DATE_KEY);
+    }
+
+    public void toggleTypeOrder() {
+        toggleKey(TYPE_KEY);
+    }
+
+    public void toggleSizeOrder() {
+        toggleKey(SIZE_KEY);
+    }
+
+    private void toggleKey(int key) {
+        if (keyIndex(this.currentOrder) == key) {
             this.currentOrder = reverseOrder(this.currentOrder);
         } else {
-            this.currentOrder = nameOrder;
+            this.currentOrder = this.rememberedOrders[key];
         }
         // Storing currentOrder here is what lets this key resume in its last direction when the
         // user switches back to it.
-        this.nameOrder = this.currentOrder;
-    }
-
-    public void toggleDateOrder() {
-        if ((SortMode.DATE_SORT_ASC == this.currentOrder)
-                || (SortMode.DATE_SORT_DESC == this.currentOrder)) {
-            this.currentOrder = reverseOrder(this.currentOrder);
-        } else {
-            this.currentOrder = dateOrder;
-        }
-        this.dateOrder = this.currentOrder;
-    }
-
-    public void toggleTypeOrder() {
-        if ((SortMode.TYPE_SORT_ASC == this.currentOrder)
-                || (SortMode.TYPE_SORT_DESC == this.currentOrder)) {
-            this.currentOrder = reverseOrder(this.currentOrder);
-        } else {
-            this.currentOrder = typeOrder;
-        }
-        this.typeOrder = this.currentOrder;
-    }
-
-    public void toggleSizeOrder() {
-        if ((SortMode.SIZE_SORT_ASC == this.currentOrder)
-                || (SortMode.SIZE_SORT_DESC == this.currentOrder)) {
-            this.currentOrder = reverseOrder(this.currentOrder);
-        } else {
-            this.currentOrder = sizeOrder;
-        }
-        this.sizeOrder = this.currentOrder;
+        this.rememberedOrders[key] = this.currentOrder;
     }
 
 }
